The three request builders in DoConfirmReq each repeat the same block of common parameters: cid, token, city_id and f_id, with the last two read from preferences. The two parsers also both repeat the same reply unwrapping: check the JSON string, check that status is positive, and fetch the data object. Any change to the shared parameters or to how a reply counts as successful has to be made in several places and can easily drift.

The common parts should live in one place. Every request must send exactly the same parameters in the same order, and both parsers must give the same results for every reply.

requestConfirmSchedule, requestDoctorConfirm and requestPayLink all start the same way. Each one creates an ArrayList of BasicNameValuePair and adds cid "1" and the token. It then creates a PreferencesHelper and adds city_id and f_id from it. Only after that does it add its own fields. The comment saying city_id and f_id are read at call time sits in only the first of the three copies, even though it applies to all of them. The three copies are the same today only because someone kept them that way. If a fourth common field is added, or one of the preference keys changes, all three must be updated by hand.

The two parsers have the same problem. parseConfirm and parseMembers both check that json is non-null and non-empty. Both build a JSONObject, check that status is greater than zero and that data is not null, and then call getJSONObject("data"). After that they differ: one maps data to a DoConfirm, the other walks data.member. The rule for what counts as a successful reply is therefore written twice. That matters here because one handler in the activities calls both parsers on the same msg.obj, so they must never disagree.

I will move the common request parameters into one private static method. It takes the Context and returns the list already holding cid, token, city_id and f_id, in that order. Each public request method calls it and then adds its own fields exactly as it does now. The order of the pairs sent to requestJson stays cid, token, city_id, f_id, then the method's own fields. So the request body is unchanged, and the server sees the same thing. The call-time comment moves into the helper, where it now describes all three requests.

For the replies, I will add a private static method that takes the raw string and returns the data JSONObject. It returns null when the string is null or empty, when status is not positive, or when data is null. It declares JSONException rather than catching it, so each parser keeps its own catch block and its own failure value. The other option the code suggests is to have the helper catch everything and return null on any problem. I reject it because parseMembers has a deliberate partial-result behaviour: an exception partway through the member array still returns the members already added. That only works if the exception reaches parseMembers' own catch, so the helper has to let exceptions through.

Inside the parsers, the outer null-or-empty check on json goes away because the helper now does it. The try block covers the whole body instead. A null json no longer skips the try, but the helper returns null before constructing anything, so nothing is thrown and the final result is the same. parseConfirm returns jsonToBean(data, DoConfirm.class) when data is non-null and null otherwise. parseMembers checks data != null together with the existing isNull("member") check.

Take {"status":1,"data":{"member":[{}]}} as an example. Today parseMembers gets status 1, finds data non-null, sees member present and adds one MemberItem built from the empty object. With the helper, parseDataObject returns that data object, member is not null, and the result is again one MemberItem. parseConfirm on the same string maps the data object to a DoConfirm both before and after.

Now take {"status":1,"data":[]}. Today both parsers pass the status and null checks, and then getJSONObject("data") throws JSONException because data is an array. parseConfirm logs the error and returns null, and parseMembers returns an empty list. In the new version the same call throws inside parseDataObject, and the exception reaches the same catch blocks, so the results are again null and an empty list. {"status":0,"data":{}} gives null from the helper, and therefore null and an empty list, as it does today. Malformed text such as "x" throws in the JSONObject constructor in both versions and is caught in the same places.

Nothing outside the class changes. The public method names and signatures stay as they are. The activities keep calling requestConfirmSchedule, requestDoctorConfirm and requestPayLink with the same arguments, and keep reading the same values from parseConfirm and parseMembers. jsonToBean still runs inside each parser's try block, just as before, so any checked exception it may throw is handled the same way. I also need to check that ConnectionUntil has no static method with the same names as the two new private helpers. I use descriptive names, so a clash is unlikely, but I should confirm it.

A test should pin down the order and values of the parameters each request builds: cid, token, city_id and f_id first, then the method's own fields, with city_id and f_id taken from whatever was last stored in preferences. For the parsers, a test should feed both of them an empty string, null, a reply with status 0, a reply whose data is an array, the one-member example above, and a member array whose second element is not an object. For that last case, parseMembers should still return the first member.

The class-level comment stays accurate: each request still adds cid, token, the stored city_id and f_id, then its own fields. The comment in parseConfirm about an array or string data becoming null is kept in shorter form, and the helper explains that the caller treats such a reply as failed. The example comment and the partial-result comment in parseMembers stay next to the code they describe.

@@ -36,14 +36,7 @@
 	 */
 	public static void requestConfirmSchedule(Context context, String unit_id, String sch_id,
 			String detl_id, boolean isShowLoading, Handler handler) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", "1"));
-		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
-		// city_id and f_id are read from preferences at call time, so they follow whatever was
-		// last stored under those keys.
-		params.add(new BasicNameValuePair("city_id", preferencesHelper.getString("city_id")));
-		params.add(new BasicNameValuePair("f_id", preferencesHelper.getString("f_id")));
+		List<BasicNameValuePair> params = buildCommonParams(context);
 		params.add(new BasicNameValuePair("unit_id", unit_id));
 		params.add(new BasicNameValuePair("sch_id", sch_id));
 		params.add(new BasicNameValuePair("detl_id", detl_id));
@@ -57,12 +50,7 @@
 	 */
 	public static void requestDoctorConfirm(Context context, String unit_id, String doctor_id,
 			String dep_id, boolean isShowLoading, Handler handler) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", "1"));
-		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
-		params.add(new BasicNameValuePair("city_id", preferencesHelper.getString("city_id")));
-		params.add(new BasicNameValuePair("f_id", preferencesHelper.getString("f_id")));
+		List<BasicNameValuePair> params = buildCommonParams(context);
 		params.add(new BasicNameValuePair("unit_id", unit_id));
 		params.add(new BasicNameValuePair("doctor_id", doctor_id));
 		params.add(new BasicNameValuePair("dep_id", dep_id));
@@ -80,12 +68,7 @@
 	 */
 	public static void requestPayLink(Context context, String amount, String pay_method,
 			boolean isShowLoading, Handler handler) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", "1"));
-		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
-		params.add(new BasicNameValuePair("city_id", preferencesHelper.getString("city_id")));
-		params.add(new BasicNameValuePair("f_id", preferencesHelper.getString("f_id")));
+		List<BasicNameValuePair> params = buildCommonParams(context);
 		params.add(new BasicNameValuePair("amount", amount));
 		// amount and pay_method are sent as given; no check is made here on their format.
 		params.add(new BasicNameValuePair("pay_method", pay_method));
@@ -97,17 +80,14 @@
 	 * 解析确认信息, 失败时为 null
 	 */
 	public static DoConfirm parseConfirm(String json) {
-		if (json != null && json.length() > 0) {
-			try {
-				JSONObject jObj = new JSONObject(json);
-				// status must be positive and data non-null. If data is an array or a string,
-				// getJSONObject throws and the method returns null.
-				if (jObj.getInt("status") > 0 && !jObj.isNull("data")) {
-					return jsonToBean(jObj.getJSONObject("data"), DoConfirm.class);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			// If data is an array or a string, the lookup throws and the method returns null.
+			JSONObject data = parseDataObject(json);
+			if (data != null) {
+				return jsonToBean(data, DoConfirm.class);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -117,25 +97,51 @@
 	 */
 	public static List<MemberItem> parseMembers(String json) {
 		List<MemberItem> members = new ArrayList<MemberItem>();
-		if (json != null && json.length() > 0) {
-			try {
-				JSONObject jObj = new JSONObject(json);
-				// Example: {"status":1,"data":{"member":[{}]}} gives one MemberItem; a null or
-				// missing member gives an empty list.
-				if (jObj.getInt("status") > 0 && !jObj.isNull("data")) {
-					JSONObject data = jObj.getJSONObject("data");
-					if (!data.isNull("member")) {
-						JSONArray jArray = data.getJSONArray("member");
-						for (int i = 0; i < jArray.length(); i++) {
-							members.add(jsonToBean(jArray.getJSONObject(i), MemberItem.class));
-						}
-					}
+		try {
+			JSONObject data = parseDataObject(json);
+			// Example: {"status":1,"data":{"member":[{}]}} gives one MemberItem; a null or
+			// missing member gives an empty list.
+			if (data != null && !data.isNull("member")) {
+				JSONArray jArray = data.getJSONArray("member");
+				for (int i = 0; i < jArray.length(); i++) {
+					members.add(jsonToBean(jArray.getJSONObject(i), MemberItem.class));
 				}
-			} catch (JSONException e) {
-				// A failure partway through the array still returns the members parsed before it.
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			// A failure partway through the array still returns the members parsed before it.
+			e.printStackTrace();
 		}
 		return members;
 	}
+
+	/**
+	 * 三个请求共用的参数: cid、token、city_id、f_id
+	 */
+	private static List<BasicNameValuePair> buildCommonParams(Context context) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("cid", "1"));
+		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+		// city_id and f_id are read from preferences at call time, so they follow whatever was
+		// last stored under those keys.
+		params.add(new BasicNameValuePair("city_id", preferencesHelper.getString("city_id")));
+		params.add(new BasicNameValuePair("f_id", preferencesHelper.getString("f_id")));
+		return params;
+	}
+
+	/**
+	 * 取出回复中的 data 对象; json 为空、status 不为正或 data 为 null 时返回 null
+	 */
+	private static JSONObject parseDataObject(String json) throws JSONException {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		JSONObject jObj = new JSONObject(json);
+		// status must be positive and data non-null. If data is an array or a string,
+		// getJSONObject throws and the caller treats the reply as failed.
+		if (jObj.getInt("status") > 0 && !jObj.isNull("data")) {
+			return jObj.getJSONObject("data");
+		}
+		return null;
+	}
 }
